In the list of orders under negotiation, a row never says whether either side has asked to stop the deal. The two stop-deal flags only decide which buttons appear. When both sides have asked, both optional buttons are hidden, so the row looks the same as one where nobody has asked.

Each row's freight line should also say whether the driver has asked, the shipper has asked, or both agree to stop. Rows with no such request keep their present text. The buttons must appear in exactly the same cases as today.

The row reads two flags, is_shipper_stop_deal and is_driver_stop_deal, and uses them only to show or hide two buttons. btn2 appears for shipper "2" with driver "1", and btn3 for the mirrored pair. Every other combination falls into the else branches and hides both. The freight line ignores the flags and prints only the amount, so the state of the stop request never reaches the reader in words.

That matters most for the pair where both flags are "1". From the names, and from how the two mixed pairs are treated, "1" probably means that side has asked to stop and "2" that it has not. On that reading, "1"/"1" is a deal both sides want to end, yet its row looks just like "2"/"2", where nobody has asked for anything. Even in the mixed cases the user has to work out from a button who made the request. The meaning of the two values should be confirmed against the server's contract, because the new wording depends on it while the button logic does not.

I want one place that turns the pair of flags into a named situation, with both the buttons and the text driven from it. The obvious shortcut is a third if/else chain next to the freight text, but then the same pairs would be compared in two separate spots, and a later correction to one could leave a row offering a button that contradicts its own wording. A small private enum, StopDealState, with a static method `of` taking the order, covers it: DRIVER_ASKED, SHIPPER_ASKED, BOTH_AGREED and NONE for everything else. Each button then becomes a single setGone call comparing against one state.

The mapping has to stay as strict as the present conditions. It would be tempting to treat anything other than "1" as "not asked", but today a shipper "1" with a missing driver value shows no button, and under that looser rule btn3 would appear. So `of` compares both sides with explicit literals and lets any unknown pair fall to NONE. Keeping the literal on the left of equals also means a missing flag goes to NONE without an exception, as it does now. The order of the checks is irrelevant, since the three pairs exclude each other.

As for where the words go, a separate status view would be cleaner visually, but it means changing the layout. Both InNegotiationListFragment and NegotiationOrderFragment create this adapter with R.layout.item_order, and other lists may well use that layout too. Adding the status to tv_tip1, after a slash, needs no new view and reaches both screens at once. The cost is a longer line; whether tv_tip1 wraps or cuts off a long text has to be checked in the layout on a narrow phone.

The wording names the parties instead of addressing the reader. A phrase meaning "you have asked" would suit a shipper looking at their own orders, but the adapter serves two screens, and I don't want to assume the reader is the shipper on both. So the texts are 司机申请终止交易 for the driver, 货主申请终止交易 for the shipper and 双方均同意终止交易 for both. They are assembled in a small private method, freightTip, which starts from the existing freight string and returns it untouched for NONE.

Take an order with freight 1200, shipper "2" and driver "1". Today btn2 shows, btn3 is hidden and tv_tip1 reads 运费:1200元. Afterwards the buttons are the same and the text becomes 运费:1200元 / 司机申请终止交易. With both flags at "1", today gives two hidden buttons and the bare 运费:1200元; afterwards the buttons remain hidden, but the line reads 运费:1200元 / 双方均同意终止交易. With both at "2", buttons and text are identical before and after.

Row recycling needs a thought, since a holder that last showed a driver request may next be bound to a quiet order. Both setGone calls run on every bind with an explicit true or false, and the freight text is always set in full, so no stale status or button carries over. The button click registrations just above are independent of the state and need no change, and neither fragment has to do anything, as the constructor call stays the same.

A test should pin the full table: the pairs "2"/"1", "1"/"2", "1"/"1" and "2"/"2", plus one with a null or unexpected value on either side, checking the visibility of btn2 and btn3 and the exact tv_tip1 text each time. The case worth the most care is shipper "1" with a null driver flag, which must hide both buttons and show the plain freight. Binding one holder first to a driver request and then to a quiet order would cover recycling.

@@ -3,6 +3,7 @@
  * action buttons appear from the two stop-deal flags. btn1 is never hidden here, while btn2 and
  * btn3 each need one specific pair of shipper and driver flag values, so at most one of them
  * appears. Clicks on all three buttons reach the adapter's item-child click listener.
+ * The freight line also says which side has asked to stop the deal, or that both agree.
  */
 package cn.cyromex.owner.adapter;
 
@@ -19,6 +20,25 @@
 
 public class InNegotiationOrderAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
 
+    // Where the stop-deal request stands, read from the shipper and driver flags together. Any
+    // pair not listed in of(), including a missing flag, counts as NONE.
+    private enum StopDealState {
+        NONE, DRIVER_ASKED, SHIPPER_ASKED, BOTH_AGREED;
+
+        static StopDealState of(OrderMsg.ListBean orderBean) {
+            if ("2".equals(orderBean.getIs_shipper_stop_deal()) && "1".equals(orderBean.getIs_driver_stop_deal())) {
+                return DRIVER_ASKED;
+            }
+            if ("1".equals(orderBean.getIs_shipper_stop_deal()) && "2".equals(orderBean.getIs_driver_stop_deal())) {
+                return SHIPPER_ASKED;
+            }
+            if ("1".equals(orderBean.getIs_shipper_stop_deal()) && "1".equals(orderBean.getIs_driver_stop_deal())) {
+                return BOTH_AGREED;
+            }
+            return NONE;
+        }
+    }
+
 
     public InNegotiationOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,21 +52,11 @@
         helper.addOnClickListener(R.id.btn3);
 
 
-        // btn2 appears only for shipper flag "2" with driver flag "1". setGone(id, true) shows a
-        // view and setGone(id, false) hides it as GONE.
-        if ("2".equals(orderBean.getIs_shipper_stop_deal()) && "1".equals(orderBean.getIs_driver_stop_deal())) {
-            helper.setGone(R.id.btn2, true);
-        } else {
-            helper.setGone(R.id.btn2, false);
-        }
-
-        // btn3 appears only for the mirrored pair, shipper "1" with driver "2"; any other
-        // combination, such as both "1", hides both buttons.
-        if ("1".equals(orderBean.getIs_shipper_stop_deal()) && "2".equals(orderBean.getIs_driver_stop_deal())) {
-            helper.setGone(R.id.btn3, true);
-        } else {
-            helper.setGone(R.id.btn3, false);
-        }
+        // btn2 appears only when the driver alone has asked, btn3 only when the shipper alone has.
+        // setGone(id, true) shows a view and setGone(id, false) hides it as GONE.
+        StopDealState stopDeal = StopDealState.of(orderBean);
+        helper.setGone(R.id.btn2, stopDeal == StopDealState.DRIVER_ASKED);
+        helper.setGone(R.id.btn3, stopDeal == StopDealState.SHIPPER_ASKED);
 
 
         helper.setText(R.id.btn1, "上传凭证");
@@ -59,7 +69,7 @@
         helper.setText(R.id.tv_arrival_place_range, orderBean.getAim_county_name());
 
 
-        helper.setText(R.id.tv_tip1, "运费:" + orderBean.getFreight() + "元");
+        helper.setText(R.id.tv_tip1, freightTip(orderBean, stopDeal));
 
 
         // Weight is left out only when is_incra_city is "1" and is_need_invoice is "2".
@@ -82,4 +92,19 @@
             helper.setGone(R.id.tv_tag_special, true);
         }
     }
+
+    // Freight text, followed by the stop-deal status when there is one.
+    private String freightTip(OrderMsg.ListBean orderBean, StopDealState stopDeal) {
+        String freight = "运费:" + orderBean.getFreight() + "元";
+        switch (stopDeal) {
+            case DRIVER_ASKED:
+                return freight + " / 司机申请终止交易";
+            case SHIPPER_ASKED:
+                return freight + " / 货主申请终止交易";
+            case BOTH_AGREED:
+                return freight + " / 双方均同意终止交易";
+            default:
+                return freight;
+        }
+    }
 }
